The chat view model's handling of the admin's unread messages is hard to follow. One long negated condition decides both who wrote a message and whether it is still unread. It sits deep inside the database callback, next to the code that records the blocked flag. The names of the stored list and read field, and the bare "0" and "1" values, are repeated as literals, so a typo in one would silently miss the stored data. Please make this logic readable, with each repeated stored name spelled once. Behaviour, stored data and the public methods must stay exactly as they are.

The snapshot callback does two separate things. It first records the blocked flag from the node, then walks the messages under "chats" and sets the admin's unread ones to "1". The first is a single line, while the second is a loop with a compound condition four levels of nesting down. Its meaning has to be rebuilt from a negated equals, a second equals against "0" and a comment explaining both. None of this is wrong, but the rule for an unread admin message has no name, and that rule is the part a reader most needs to get right.

The second awkwardness is the literals. "chats" is spelled once where a new message is pushed and again where the list is read back, and "readStatus" is spelled once in the test and again in the write. These pairs have to agree, yet nothing ties them together. If the two spellings of "readStatus" drifted apart, the loop would test one child and write another, and the compiler would accept it. The database would not object either, because a missing child simply reads as null.

I want the callback to read as its two jobs: record the flag, then hand the chats list to a method that marks the admin's messages read. That method keeps the loop and the write, and a small predicate answers whether one message is an unread admin message. Inside the predicate the authorship test gets a local name, fromAdmin, so the negation is read once and then forgotten. The explanation now in the loop moves to the predicate, where it describes exactly the code beneath it.

For the names I add constants only where they earn their place: the chats list and the read field, because each is used twice, and the two read values, because "0" and "1" say nothing by themselves. "userId" and "blocked" each appear only once in the code I am touching and already explain themselves, so I leave them as literals. I also keep the read values out of any other "0" or "1" in the class. Equal text does not mean equal meaning, and calling a different flag UNREAD would be worse than leaving it bare.

A larger alternative would be to turn each child snapshot into an AdminUserChatModel and ask the model about itself. I decide against that, because it would make the marking depend on how the whole message maps to the class, where today only two children are read. Another would be a database query for unread messages, but the callback needs the blocked flag from the same snapshot, so that would add a second read and alter the timing. Private methods over the existing snapshot change neither.

Take a current user id of "42". A message with userId "7" and readStatus "0" passes both tests today and gets "1" written; under the new lines fromAdmin is true, the status equals UNREAD, and the same "1" is written to the same child. A message with userId "42" and readStatus "0" fails the first test today and is left alone; now fromAdmin is false and the predicate returns false, so again nothing is written.

The less obvious cases have to survive too. A message with no userId yields null, which does not equal "42", so it counts as the admin's both before and after. A missing readStatus, or a numeric 0 instead of the string, does not equal "0" and is skipped either way. I keep the constant on the left of equals so that null stays harmless. I also still ask the session for the user id per message rather than once before the loop, so even that timing is untouched. An empty or absent list gives no iterations.

Nothing changes for callers: AdminUserChatFragment keeps calling setReadStatus, sendMessage and postMessage with the same signatures. A test worth having would feed the callback a snapshot holding an unread admin message, an already read one, an unread one of the user's own and one without a userId. It should expect writes of "1" only for the first and the last, and check that a sent message still lands under "chats".

@@ -26,6 +26,16 @@
 
 /** The user's chat with the admin: new messages go to the Realtime Database, earlier ones come from the backend. */
 public class AdminUserChatViewModel extends ViewModel {
+    /** The child of the chat node that holds the messages, both written and read here. */
+    private static final String CHATS = "chats";
+    /**
+     * The child of a message that tells whether its receiver has seen it. It is stored as a
+     * string, either UNREAD or READ.
+     */
+    private static final String READ_STATUS = "readStatus";
+    private static final String UNREAD = "0";
+    private static final String READ = "1";
+
     private final UserSession user = UserSession.getInstance();
     /**
      * The node is fixed when the view model is built, so it follows the user id stored at that
@@ -49,7 +59,7 @@
     public void sendMessage(AdminUserChatModel model) {
         // push() makes a new unique child key, so each message is added beside the earlier ones
         // rather than overwriting them.
-        chat.child("chats").push().setValue(model);
+        chat.child(CHATS).push().setValue(model);
     }
 
     /** Marks the admin's messages as seen by the user, and reads whether the admin blocked the user. */
@@ -60,19 +70,31 @@
                 // Only a stored boolean true counts; a missing flag or any other value leaves the
                 // user unblocked.
                 blocked = Boolean.TRUE.equals(snapshot.child("blocked").getValue());
-                for (DataSnapshot message : snapshot.child("chats").getChildren()) {
-                    // A message counts as the admin's when its userId differs from the current
-                    // one; only those still at "0" are set to "1".
-                    if (!user.getUserId().equals(message.child("userId").getValue()) && "0".equals(message.child("readStatus").getValue())) {
-                        message.getRef().child("readStatus").setValue("1");
-                    }
-                }
+                markAdminMessagesRead(snapshot.child(CHATS));
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
+    }
+
+    /** Sets the admin's unread messages in the given list to read; no other message is written. */
+    private void markAdminMessagesRead(DataSnapshot chats) {
+        for (DataSnapshot message : chats.getChildren()) {
+            if (isUnreadAdminMessage(message)) {
+                message.getRef().child(READ_STATUS).setValue(READ);
+            }
+        }
+    }
+
+    /**
+     * A message counts as the admin's when its userId differs from the current one, so one
+     * without a userId counts too. A missing read status does not make a message unread.
+     */
+    private boolean isUnreadAdminMessage(DataSnapshot message) {
+        boolean fromAdmin = !user.getUserId().equals(message.child("userId").getValue());
+        return fromAdmin && UNREAD.equals(message.child(READ_STATUS).getValue());
     }
 
     /** The chats of earlier sessions that the backend keeps, loaded once. */
